The viewer test drives each tap and each drag as two raw touch events, and every pair spells out its down time twice plus a hand-added 50 ms offset for the second event. The gestures get lost in the arithmetic. Reading "t + 100, t + 100" next to "t + 100, t + 150" does not show that this is a second tap. A wrong offset in one half of a pair would silently send a different gesture. The test should express taps and drags as gestures, each given once by its start time and points, with the same events and checks as today.

The test builds its gestures from a single primitive, `touch`, which obtains a `MotionEvent` with a given action, down time, event time and position, dispatches it to the `ModelViewView` and recycles it. Every tap and drag in the test body is a pair of these calls. A tap is an `ACTION_DOWN` followed by an `ACTION_UP` at the same point. A drag is an `ACTION_DOWN` followed by an `ACTION_MOVE` to another point. There are four such pairs: the stopping tap at `t`, the second tap at `t + 100`, the horizontal drag at `t + 1000`, and the upward drag at `t + 2000`.

Each pair repeats the same structure by hand. The down time appears twice, as the down time of both events, and also as the event time of the first. The event time of the second is the start plus 50. The coordinates of a tap are written twice. This costs eight dense lines of number juggling, and the reader has to decode "t + 2000, t + 2050, 100, 100" back into "drag from (100, 200) up to (100, 100)". The real risk is inconsistency. If someone later shifts a gesture's start and updates only one of its two lines, the `ACTION_UP` or `ACTION_MOVE` would carry a down time that no longer matches its `ACTION_DOWN`, or an event time before it. That would produce a malformed gesture, and the test would fail or pass for the wrong reason.

I want two small helpers next to `touch`: `tap`, which takes the view, a start time and a point, and `drag`, which takes the view, a start time, a start point and an end point. Each emits the same two events the test emits now. The down goes at the start time, and the second event goes 50 ms later with the same down time. The four pairs in the test body each become one call, so the start time and the coordinates are each stated once.

I keep `touch` as the event-level primitive and build both helpers on it. I do not fold everything into one generic helper that takes the follow-up action as a parameter. That would save two lines but bring the raw action constant back to every call site, and naming the gesture is the point of this cleanup. Nor do I have the helpers read `SystemClock.uptimeMillis()` themselves. The double tap depends on the second down following the first up within a narrow window, and under Robolectric's paused clock successive reads can return the same value. So the start times stay explicit at the call sites, where the spacing between gestures is visible.

The timings have to come out identical, so I check them. The first tap today is DOWN with down time `t` at `t`, then UP with down time `t` at `t + 50`. `tap(app.view, t, 100, 100)` produces exactly that at (100, 100). The second tap today is DOWN at `t + 100`, UP at `t + 150`, both with down time `t + 100`. `tap(app.view, t + 100, 100, 100)` gives the same. So the gap between the first UP at `t + 50` and the second DOWN at `t + 100` stays at 50 ms. That is probably what lets the gesture detector recognise a double tap, so it must not move.

The drags check out the same way. The horizontal drag today is DOWN at (100, 100) at `t + 1000`, then MOVE to (200, 100) at `t + 1050`. The call `drag(app.view, t + 1000, 100, 100, 200, 100)` reproduces it. The upward drag today is DOWN at (100, 200) at `t + 2000`, then MOVE to (100, 100) at `t + 2050`. The call `drag(app.view, t + 2000, 100, 200, 100, 100)` reproduces that too. Neither drag is followed by an up event today. The helper should not add one, because a lift could be read as a fling or tap and disturb the `assertFalse(app.cam.spinning)` that follows. The helper's comment says the drag is left unlifted, so nobody "completes" it later without thinking.

Nothing else in the test changes. The renderer checks, the two flings, every `await` condition and every assertion stay as they are, including `assertNotEquals(home, ...)` after the stop and `assertTrue(app.cam.spinCurr.theta > theta)` after the upward drag. No check is dropped or loosened. The sequence of events the view receives is the same, event for event. The helpers are private and static in the test class, and nothing outside the file refers to this test, so there is no compatibility concern.

The edge cases are mostly about the helpers' contracts. Coordinates are passed as `float`, as `touch` already takes them, so the integer literals at the call sites widen as they do now. Times are `long`, and `at + 50` cannot overflow for uptime values. The 50 ms step becomes one literal in each helper rather than four scattered `+ 50`s. That is deliberate, because every gesture in this test uses the same step. If a future case needs a different duration, that case can call `touch` directly or the helper can grow a parameter, and I see no reason to add one now.

I also leave the comments in the body alone. "a tap stops it, a double tap puts it back", "a drag turns it by one step and leaves it still" and "a drag upward turns it up" describe the gestures, and they now sit directly above calls named `tap` and `drag`. They stay true. The comments on the new helpers state which events each one sends and that the second event is 50 ms after the first, so the timing dependence of the double tap can still be traced.

What the test pins down is unchanged. A fling spins the camera. A tap stops it away from home. A second tap shortly after returns phi to `home`. A sideways drag changes phi without setting `spinning`. An upward drag raises theta. The difference is only that each of those gestures now reads as one line stating where and when it starts. That makes the next case, say a downward drag or a drag after a fling, cheap to add without repeating the event bookkeeping.

@@ -39,6 +39,21 @@
 		ev.recycle();
 	}
 
+	/** A tap at (x, y): a down when {@code at}, then an up there 50 ms later. */
+	private static void tap(ModelViewView view, long at, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, at, at, x, y);
+		touch(view, MotionEvent.ACTION_UP, at, at + 50, x, y);
+	}
+
+	/**
+	 * A drag from (x0, y0) to (x1, y1): a down when {@code at}, then a move 50 ms later.
+	 * The finger is not lifted, so the drag cannot be taken for a fling or a tap.
+	 */
+	private static void drag(ModelViewView view, long at, float x0, float y0, float x1, float y1) {
+		touch(view, MotionEvent.ACTION_DOWN, at, at, x0, y0);
+		touch(view, MotionEvent.ACTION_MOVE, at, at + 50, x1, y1);
+	}
+
 	@Test
 	public void viewerDrawsCowAndAxesAndFollowsGestures() throws Exception {
 		ActivityController<ModelViewApp> controller = Robolectric.buildActivity(ModelViewApp.class).setup();
@@ -67,23 +82,19 @@
 
 		// a tap stops it, a double tap puts it back
 		long t = SystemClock.uptimeMillis();
-		touch(app.view, MotionEvent.ACTION_DOWN, t, t, 100, 100);
-		touch(app.view, MotionEvent.ACTION_UP, t, t + 50, 100, 100);
+		tap(app.view, t, 100, 100);
 		await(() -> !app.cam.spinning);
 		assertNotEquals(home, app.cam.spinCurr.phi);
-		touch(app.view, MotionEvent.ACTION_DOWN, t + 100, t + 100, 100, 100);
-		touch(app.view, MotionEvent.ACTION_UP, t + 100, t + 150, 100, 100);
+		tap(app.view, t + 100, 100, 100);
 		await(() -> app.cam.spinCurr.phi == home);
 
 		// a drag turns it by one step and leaves it still
-		touch(app.view, MotionEvent.ACTION_DOWN, t + 1000, t + 1000, 100, 100);
-		touch(app.view, MotionEvent.ACTION_MOVE, t + 1000, t + 1050, 200, 100);
+		drag(app.view, t + 1000, 100, 100, 200, 100);
 		await(() -> app.cam.spinCurr.phi != home);
 		assertFalse(app.cam.spinning);
 		// a drag upward turns it up, as a fling upward (SPIN_UP) does
 		final int theta = app.cam.spinCurr.theta;
-		touch(app.view, MotionEvent.ACTION_DOWN, t + 2000, t + 2000, 100, 200);
-		touch(app.view, MotionEvent.ACTION_MOVE, t + 2000, t + 2050, 100, 100);
+		drag(app.view, t + 2000, 100, 200, 100, 100);
 		await(() -> app.cam.spinCurr.theta != theta);
 		assertTrue(app.cam.spinCurr.theta > theta);
 		controller.pause().stop().destroy();
